The progress bar on the sync screen can finish short of full or jump backwards during a sync. The sync tasks run on a two-thread pool and report each item through `updateProgress`. The shared counter is bumped with a plain `+=`, so two workers can lose a step between them. Each worker also sets the bar from its own snapshot, so a later update can land before an earlier one. The bar should reach the true share of items done and only move forward. It should also start empty for the run that is beginning.

`updateProgress` bumps `progressCount`, a plain private `int`, with `progressCount += 1`. It then works out a percentage against `downloadTotal`, or `uploadTotal` when `type` is "up", and hands the result straight to `progressBar.setProgress`. `startSync` submits `SyncUploadTask` or `SyncGetListTask` to `Executors.newFixedThreadPool(2)`. Both of those classes call `sync.updateProgress()`, most likely from inside the work they do on the pool. So the counter and the bar are driven from up to two worker threads at once.

That causes two separate problems. First, `+=` on an `int` is a read, an add and a write. If both workers read 2 at the same moment, both write 3, and one item is never counted. With a total of 40 and one lost step, the last call computes 39 / 40 * 100 = 97.5, cast to 97, and the screen closes or waits with the bar short of full. Second, each worker computes its percentage from its own value and then sets the bar. Suppose one worker computes 3 / 40 → 7 and the other computes 4 / 40 → 10, and the second sets the bar first. The bar then drops from 10 back to 7 until the next item arrives.

I make the counter a `java.util.concurrent.atomic.AtomicInteger`. `incrementAndGet` cannot lose a step, and the field is private, so nothing outside relies on its type. The bar no longer moves from the worker's snapshot. `updateProgress` only counts and then posts one runnable to `handler`. That `Handler` is built in a field initialiser while the activity is constructed, so it posts to the main looper. The runnable reads the total and `progressCount.get()` at the moment it runs on the UI thread. Because the atomic only grows, each run shows at least what the previous one showed. The bar is therefore monotonic as long as the total stays put.

Before posting, `updateProgress` removes any copy of that runnable that has not run yet, so a burst of items turns into one bar update. Nothing is lost by that: whichever run happens last reads the latest count. If the runnable is already running with an older value when a new step comes in, the new post runs it again with the newer value.

I considered keeping the computation in the worker and guarding `updateProgress` with `synchronized`. That would fix the lost steps, but the bar would still be set from a pool thread, and the ordering would depend on the lock instead of the UI thread. Posting a runnable that reads the latest state is simpler to reason about. I also considered `runOnUiThread`, but posting a fresh runnable per item queues one update for every item. A single reusable runnable on `handler` can be cancelled, which `finishSync` needs.

Two more places change to go with this. `finishSync` now removes a pending bar update right after `shutdownNow`, since the screen is about to close. A task that has not yet reacted to the interrupt can still post once more. That only touches the bar of a closing screen, so I leave it. In `startSync`, just before the new executor is made, the count and the bar go back to zero, so the run being started counts from empty. `startSync` is only reached from `onCreate` and `onActivityResult`, so that reset happens on the UI thread. The percentage formula, the zero-total guard and the choice of total by `type` stay as they are. I reword the example comment to speak of a count of 3 instead of the third call.

There are edge cases. A zero total still leaves the bar untouched, as before, because the runnable checks `count > 0`. If the total field is filled in after the first items are counted, the first run the runnable makes after the total is known uses the full count so far, instead of dropping those early steps. The counts that `finishSync` reads, such as `deleteCount` and `clothesCount`, are outside this change.

A test should run two threads that together call `updateProgress` 40 times with `uploadTotal` at 40 and `type` at "up". After draining the main looper, the bar must read exactly 100. A second check should record every value the bar takes during a run and assert that it never decreases. A third should start a run after a previous one and confirm the bar starts from 0.

@@ -18,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import koc.closet.utils.BaseActivity;
 import koc.common.utils.CommonUtils;
@@ -41,7 +42,8 @@
 	int       deleteCount = 0, clothesPicCount = 0, clothesCount = 0, matchCount = 0, showCount = 0;
 	int       downloadResult = 0, downloadTotal = 0, uploadResult = 0, uploadTotal = 0;
 	
-	private int 		  progressCount;
+	// Bumped from the executor's worker threads, two at a time, so no increment may be lost.
+	private final AtomicInteger progressCount = new AtomicInteger(0);
 	private ProgressBar   progressBar;
 	private ExecutorService executor;
 
@@ -54,16 +56,28 @@
 	
 	final void updateProgress() 
 	{		
-		int count = downloadTotal;
-		
-		if (type.equals("up"))
-			count = uploadTotal;
-				
-		progressCount  += 1;
-		// Example: with a total of 40, the third call gives 3 / 40 * 100 = 7.5, cast to 7. A zero
-		// total leaves the bar untouched.
-		if (count > 0) progressBar.setProgress((int)((progressCount * 1.0) / (count * 1.0) * 100));			
-	}
+		// Only counts here. The bar is moved on the UI thread from the latest count, so two
+		// workers can neither lose a step nor set an older value after a newer one.
+		progressCount.incrementAndGet();
+		handler.removeCallbacks(progressTask);
+		handler.post(progressTask);
+	}
+	
+	private final Runnable progressTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int count = downloadTotal;
+			
+			if (type.equals("up"))
+				count = uploadTotal;
+			
+			// Example: with a total of 40 and a count of 3, 3 / 40 * 100 = 7.5, cast to 7. A zero
+			// total leaves the bar untouched.
+			if (count > 0) progressBar.setProgress((int)((progressCount.get() * 1.0) / (count * 1.0) * 100));
+		}
+	};
 	
 	final void finishSync() 
 	{
@@ -71,6 +85,8 @@
 		// shutdownNow tries to interrupt running tasks, so background work does not go on after
 		// the screen has closed.
 		if (executor != null) executor.shutdownNow();
+		// Drop a bar update that is still waiting to run, as the screen is about to close.
+		handler.removeCallbacks(progressTask);
 		
 		if (type.equals("down"))
 		{
@@ -156,6 +172,9 @@
 		
 		// A new executor is made on every start, and finishSync shuts down only the latest one.
 		findViewById(R.id.sync_progress).setVisibility(View.VISIBLE);
+		// The bar counts the items of this run only, so it starts again from empty.
+		progressCount.set(0);
+		progressBar.setProgress(0);
 		executor = Executors.newFixedThreadPool(2);
 		if (type.equals("up"))
 			executor.submit(new SyncUploadTask(this));
